The payment management screen repeats itself more than its small job warrants. The rule "the cached user has no trade password yet" is written out once for the row labels and again for the click on the modify row, so the two can drift apart. The toolbar setup, the lookup of the forget row, the click codes and the navigation calls also contain needless repetition. Please simplify the screen so that each of these is expressed once. Labels, row visibility, the dialogs opened and the behaviour without a cached user must all stay exactly as they are.

The screen makes one decision in two places. During setup it enters UserCache.getUser()?.run and tests isSetTradePassword == 0, to change the title of the modify row and hide the forget row. When the modify row is clicked, the listener writes UserCache.getUser()?.isSetTradePassword == 0 to choose between the set dialog and the modify dialog. The two forms look different but mean the same thing. If someone later adjusts one of them, the row could promise to set a password while the click opens the modify dialog.

The forms agree today, and I want to be sure of that before joining them. With a cached user whose flag is 0, both conditions hold. With a flag of 1, neither does. With no cached user, the setup block is skipped entirely, while the click compares null with 0 and gets false. So the null-safe comparison from the listener already gives the right answer for setup too, and the surrounding run block adds nothing to it.

I therefore put that comparison into one private function, isTradePasswordUnset, at file level. The activity and its nested PayPassClickListener both need it, and the listener has no reference to an activity, because its two instances are shared. A member function of the activity would force the listener to hold or find a screen, which defeats that sharing. A private top-level function serves both without adding anything to what other files can call. It is also the natural home for the remark about null, which now sits next to the comparison it explains.

It matters that this is a function and not a value stored during setup. The click reads the flag each time, so a user who sets a password and comes back to the same screen should get the modify dialog, provided the cache has been updated by then. Reading the flag once and passing the result on would break that. The labels, on the other hand, are still decided once during setup, and I leave that alone because refreshing them would be a change of behaviour.

The listener is the other main source of repetition. Three branches each spell out ARouter.getInstance().build(...).navigation(), although only the path differs. I let the when expression produce the path and navigate once after it. The else branch keeps throwing NullPointerException, and it still does so before any navigation starts. That exception is an odd choice for an unknown code, but the private constructor and the two existing instances mean it is never reached, so changing it gains nothing here.

The action codes 0 and 1 appear in the companion object and again in the when, with nothing in the code linking the two places. I name them ACTION_MODIFY and ACTION_FORGET as private constants in the companion and use the names on both sides. I considered dropping the code and giving each listener a function that returns its path, which would remove the when altogether. However, action is a public property and its type is Int, so I prefer to leave it as it is, along with the names of the two listener constants.

Setup has smaller repetitions of its own. The toolbar code enters binding?.run and then starts again from binding?.toolbar inside it, once for navIcon and once for titleText. A single binding?.toolbar?.run covers both and keeps the safe calls on the two views. The back listener must still receive this@PayManagerActivity, since PayManagerBackListener takes a PayManagerActivity in its constructor and a plain this would mean the toolbar inside the block. The forget row is also looked up twice, once to hide it and once to attach its listener, so I look it up once as forgetRow.

Take a cached user with the flag at 0. Under the present lines the title becomes "设置余额支付密码", the forget row becomes GONE, and a click on the modify row goes to "/personal/SetPayPassDialogActivity". Under the new lines isTradePasswordUnset returns true in both places, so the title and visibility are the same, path holds that same string and one navigation call follows. Now take no cached user: at present the setup block does not run and the click goes to "/personal/ModifyPayPassDialogActivity". With the new lines the function returns false, the texts stay untouched and path is again the modify route.

Tests should pin down those cases plus a flag of 1. For each, the interesting facts are the title, the visibility of the forget row and the path used by a click on the modify row. One more case is worth having: the flag changes from 0 to 1 after setup, and the next click must open the modify dialog. The forget listener should always lead to "/personal/ForgetPayPassDialogActivity", whatever the flag says, because its branch does not consult it.

Nothing outside this screen should need to change. The account information screen opens it through the route "/personal/PayManagerActivity", which I do not touch, and no new import is required. The comments need some care: the note about hiding the forget row stays with the label code, and the click branch keeps a short note that the flag is read on every click.

@@ -19,6 +19,12 @@
 import app.personal.listener.PayManagerBackListener
 import app.util.UserCache
 
+/**
+ * True only for a cached user whose flag is 0; with no cached user the comparison null == 0 is
+ * false.
+ */
+private fun isTradePasswordUnset(): Boolean = UserCache.getUser()?.isSetTradePassword == 0
+
 @Route(path = "/personal/PayManagerActivity")
 class PayManagerActivity : BaseActivity<ActivityPayManagerBinding>() {
     override fun getLayoutId(): Int {
@@ -27,29 +33,22 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         
-        binding?.run {
-            binding?.toolbar?.navIcon?.run {
-                setOnClickListener(PayManagerBackListener(this@PayManagerActivity))
-            }
-            binding?.toolbar?.titleText?.run {
-                text = "支付管理"
-            }
+        binding?.toolbar?.run {
+            navIcon?.setOnClickListener(PayManagerBackListener(this@PayManagerActivity))
+            titleText?.text = "支付管理"
         }
 
+        val forgetRow = findViewById<RelativeLayout>(R.id.rl_forget_pay_pass)
         // 没有设置过交易密码，是'设置余额支付密码'
-        UserCache.getUser()?.run {
-            // With the flag at 0 the row title switches to the set-password text and the forget
-            // row is hidden; with no cached user nothing here runs and the layout's default texts
-            // stay.
-            if(isSetTradePassword == 0) {
-                findViewById<TextView>(R.id.tv_pass_title).text = "设置余额支付密码"
-                val forgetText = findViewById<RelativeLayout>(R.id.rl_forget_pay_pass)
-                forgetText.visibility = View.GONE
-            }
+        // With the flag at 0 the row title switches to the set-password text and the forget row is
+        // hidden; with no cached user the layout's default texts stay.
+        if(isTradePasswordUnset()) {
+            findViewById<TextView>(R.id.tv_pass_title).text = "设置余额支付密码"
+            forgetRow.visibility = View.GONE
         }
 
         findViewById<RelativeLayout>(R.id.rl_modify_pay_pass).setOnClickListener(PayPassClickListener.MODIFY_PAY_PASS_LISTENER)
-        findViewById<RelativeLayout>(R.id.rl_forget_pay_pass).setOnClickListener(PayPassClickListener.FORGET_PAY_PASS_LISTENER)
+        forgetRow.setOnClickListener(PayPassClickListener.FORGET_PAY_PASS_LISTENER)
 
     }
 
@@ -59,32 +58,24 @@
      */
     class PayPassClickListener private constructor(val action: Int) : View.OnClickListener {
         companion object{
-            val MODIFY_PAY_PASS_LISTENER =
-                PayPassClickListener(
-                    0
-                )
-            val FORGET_PAY_PASS_LISTENER =
-                PayPassClickListener(
-                    1
-                )
+            private const val ACTION_MODIFY = 0
+            private const val ACTION_FORGET = 1
+            val MODIFY_PAY_PASS_LISTENER = PayPassClickListener(ACTION_MODIFY)
+            val FORGET_PAY_PASS_LISTENER = PayPassClickListener(ACTION_FORGET)
         }
 
         override fun onClick(view: View?) {
-            when(action){
-                0-> {
-                    // The flag is read per click, so with no cached user the comparison null == 0
-                    // is false and the modify dialog opens.
-                    if(UserCache.getUser()?.isSetTradePassword == 0) {
-                        ARouter.getInstance().build("/personal/SetPayPassDialogActivity").navigation()
-                    } else {
-                        ARouter.getInstance().build("/personal/ModifyPayPassDialogActivity").navigation()
-                    }
-                }
+            val path = when(action){
+                // The flag is read per click; with no cached user the modify dialog opens.
+                ACTION_MODIFY->
+                    if(isTradePasswordUnset()) "/personal/SetPayPassDialogActivity"
+                    else "/personal/ModifyPayPassDialogActivity"
                 // This branch never checks the flag; the row is just hidden during setup when no
                 // password is set.
-                1-> ARouter.getInstance().build("/personal/ForgetPayPassDialogActivity").navigation()
+                ACTION_FORGET-> "/personal/ForgetPayPassDialogActivity"
                 else-> throw NullPointerException()
             }
+            ARouter.getInstance().build(path).navigation()
         }
     }
 
